Every tap on a notification theme redraws every card in both grids, the still-image one and the animated one, even though only two cards change state at most: the one losing the choice and the one gaining it. With animated themes this means reloading every GIF on every tap, which makes choosing a theme feel sluggish and wastes work. Tapping the theme that is already chosen also redraws everything for no visible change. A tap should refresh only the cards whose chosen state actually changes, and tapping the current choice should do nothing. The saved choice must behave exactly as it does today.

Today the screen lists two asset folders into two lists, gives each list its own two-column grid, and attaches the same kind of tap listener to both. The listener saves the tapped item's path under "ImagePath" in "ImagePref" and then calls notifyDataSetChanged on both imagesAdapter and gifsAdapter. Since the two grids share one saved choice, refreshing both is needed for correctness, but notifyDataSetChanged throws away all knowledge of what changed: RecyclerView rebinds every visible card in both grids and cannot animate or skip anything. The adapters probably decide each card's chosen look by comparing its path to the saved one in their bind step, so a full rebind means reloading every thumbnail, and for the animated grid, every GIF.

The only cards whose appearance can change on a tap are the card that held the previous choice and the card that now holds it. Either may sit in either grid. So the cheap and exact refresh is to look up where the old path and the new path appear and call notifyItemChanged on just those positions in the adapter that owns them.

To find those positions after a tap, the listener needs both lists, not just the one it captured. I keep the two lists as fields next to the adapters, filled in onCreate where they are built now, and bind still receives the grid's own list so position keeps indexing the right folder. A small helper walks a list, compares each entry's getDisp_img to a path, and notifies the matching positions; a second overload applies it to both grids and ignores a null path. Scanning the lists is linear, but they are short asset listings and the scan is plain string comparison, far cheaper than rebinding and decoding images. Positions in the adapter equal indexes in the list, which the existing listener already relies on when it does items.get(position).

For the previous choice I read "ImagePath" from the preferences at tap time rather than caching it in a field. Another screen could change the saved theme while this one sits in the back stack, and a cached copy would then point at the wrong card. Reading the preferences is an in-memory lookup, so it costs nothing that matters. The read happens before the new value is written, and apply() updates the in-memory map immediately, so when the adapters rebind the two notified cards they already see the new path.

If the tapped path equals the saved one, nothing on screen or in storage would change, so the listener returns early. The write it skips would store the same string under the same key, so the stored result is identical. If nothing was saved before, the previous path is null and only the new card is refreshed. If the same path somehow appears in both lists, the helper refreshes it in both grids, which matches what the full redraw achieved for that card.

The comment on the adapter fields says they are fields because each listener refreshes both adapters; that is still true in spirit but now the lists are fields too, so I reword it to say the listeners refresh cards in both grids. The comment about the last tap in either grid winning stays true and stays.

As an example, take ten still themes and six animated ones, with the fourth still theme (index 3) chosen. Tapping the third animated theme (index 2) today rebinds all sixteen cards across both grids. With the new lines it calls notifyItemChanged(3) on imagesAdapter and notifyItemChanged(2) on gifsAdapter, so two cards rebind and the saved path becomes the GIF's path, as before. Tapping that same GIF again today rewrites the same value and rebinds all sixteen again; with the new lines it does nothing.

A test should pin down that after a tap the saved "ImagePath" is the tapped item's path, exactly as now, that only the previous and new positions receive change notifications in the right adapters, that a first-ever tap with nothing saved notifies just one card, and that tapping the current choice triggers no write and no notification. Both callers only start this activity with a plain intent, so nothing they rely on changes.

@@ -28,10 +28,11 @@
  */
 public class NotificationThemeActivity extends AppCompatActivity {
     /**
-     * These are fields rather than locals because each grid's tap listener refreshes both
-     * adapters.
+     * These are fields rather than locals because each grid's tap listener refreshes cards in
+     * both grids, and must find where the old and new choice sit in either list.
      */
     private RecyclerView.Adapter<?> imagesAdapter, gifsAdapter;
+    private ArrayList<Image_Item> imageItems, gifItems;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,12 +44,12 @@
 
         // A folder that is missing or empty gives an empty list and so an empty grid, not an
         // error.
-        ArrayList<Image_Item> images = themes("themes/images");
-        ArrayList<Image_Item> gifs = themes("themes/gifs");
-        imagesAdapter = new CardListAllAdapter(this, images);
-        gifsAdapter = new CardListGifAdapter(this, gifs);
-        bind(findViewById(R.id.rvImages), imagesAdapter, images);
-        bind(findViewById(R.id.rvGifs), gifsAdapter, gifs);
+        imageItems = themes("themes/images");
+        gifItems = themes("themes/gifs");
+        imagesAdapter = new CardListAllAdapter(this, imageItems);
+        gifsAdapter = new CardListGifAdapter(this, gifItems);
+        bind(findViewById(R.id.rvImages), imagesAdapter, imageItems);
+        bind(findViewById(R.id.rvGifs), gifsAdapter, gifItems);
     }
 
     private ArrayList<Image_Item> themes(String folder) {
@@ -63,6 +64,23 @@
         return items;
     }
 
+    /** Redraws only the cards in either grid that show the given path. */
+    private void refreshPath(String path) {
+        if (path == null) {
+            return;
+        }
+        refreshPath(imagesAdapter, imageItems, path);
+        refreshPath(gifsAdapter, gifItems, path);
+    }
+
+    private void refreshPath(RecyclerView.Adapter<?> adapter, ArrayList<Image_Item> items, String path) {
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).getDisp_img())) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     private void bind(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, final ArrayList<Image_Item> items) {
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(adapter);
@@ -70,10 +88,18 @@
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                String path = items.get(position).getDisp_img();
+                String previous = getSharedPreferences("ImagePref", MODE_PRIVATE).getString("ImagePath", null);
+                // Tapping the card that is already chosen changes nothing on screen or in storage.
+                if (path.equals(previous)) {
+                    return;
+                }
                 // Both grids write the same key, so the last tap in either grid wins.
-                getSharedPreferences("ImagePref", MODE_PRIVATE).edit().putString("ImagePath", items.get(position).getDisp_img()).apply();
-                imagesAdapter.notifyDataSetChanged();
-                gifsAdapter.notifyDataSetChanged();
+                getSharedPreferences("ImagePref", MODE_PRIVATE).edit().putString("ImagePath", path).apply();
+                // Only the card losing the choice and the card gaining it need redrawing,
+                // wherever each sits.
+                refreshPath(previous);
+                refreshPath(path);
             }
         });
     }
